On the home screen the keyword box only searches when the query button is tapped. Pressing the keyboard's search or enter key does nothing, and after a button search the soft keyboard stays open over the result list that just appeared. Users expect the keyboard key to start the same search, with the same empty-keyword toast and the same city and page parameters as the button. Whichever way the search is started, the keyboard should close once a non-empty search is sent, so the results can be seen.

Today the only way into the keyword search is the btnQueryPhone case in onClick. It trims the text of mSearchKeyWords and expands the city label through getCityName. An empty keyword gets the "请输入搜索关键字" toast. Otherwise the case puts city, key and page "1" into params and calls getQueryResultByWords. The EditText gets no editor-action listener in initView, so the search key on the soft keyboard either does nothing or inserts a line break. The soft keyboard is never dismissed either, so it stays over the result frame that the search callback shows.

The first step is to move the body of that case into a private method that both entry points share. I could attach a second copy of the same checks to the EditText, but then the toast text, the parameter set and the page number would live in two places and could drift apart. With one method, the button case shrinks to a single call and the keyboard path gets exactly the same checks.

For the keyboard I set the field's IME options to IME_ACTION_SEARCH, so the key shows as search, and register a TextView.OnEditorActionListener. The listener runs the search when actionId is IME_ACTION_SEARCH. Some keyboards, and hardware keyboards, deliver IME_NULL with an enter KeyEvent instead, so a KEYCODE_ENTER event also counts. Only the ACTION_DOWN half of that event searches. The listener still returns true for the matching up event, so one key press cannot send two requests or add a newline. Any other action returns false and keeps the default behaviour.

Closing the keyboard belongs in the shared method, in the non-empty branch only, just before the request goes out. An empty keyword keeps the keyboard open because the user still has to type something. I use getSystemService(INPUT_METHOD_SERVICE) with the constant the activity inherits, so no Context import is needed. I call hideSoftInputFromWindow with the field's window token and guard against a null manager. The only other new imports are KeyEvent, EditorInfo and InputMethodManager, and they sit beside the existing android.view imports.

Take an example. The user types "  洗车 " and the label shows "株洲". Today, tapping the button sends city "株洲市", key "洗车" and page "1", and the keyboard stays up. Pressing the keyboard's search key sends nothing. After the change, both paths send that same request and close the keyboard. If the user types only spaces, both paths show the toast, params is left untouched, and no request is sent, just as the button behaves now.

The rest of the flow stays as it is. params is still overwritten only on a non-empty keyword, so the btnMoreInfo case keeps reading the city and key of the last search that was sent. getQueryResultByWords and its loading dialog are unchanged. Only the setup in initView and the btnQueryPhone case change, and the old comment explaining the trim and the toast moves onto the new method, where it stays true.

As an edge case, the enter key may reach the listener even if the layout makes the field multi-line. In that case the search runs instead of a line break being inserted, which suits a single-keyword field. Hiding the keyboard also touches the button path, because a button search now closes the keyboard too. That is the one visible difference for existing button users, and it is intended.

A Robolectric test should pin a few things down. Calling onEditorAction on the field with IME_ACTION_SEARCH and a non-empty keyword should send a request with the expanded city. An ACTION_DOWN followed by an ACTION_UP enter event should start exactly one search. An empty keyword through the keyboard path should show the toast and leave params empty, so the more-info intent still carries null extras. The existing test that checks ENTER_FLAG "1" on the more-info intent should keep passing unchanged.

@@ -20,8 +20,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -215,6 +218,25 @@
         mSelectCityLay.setOnClickListener(this);
 
         mSearchKeyWords = (EditText) findViewById(R.id.etInputKeyWords);
+        // The keyboard's search key, or enter, runs the same search as the query button. Only the
+        // key-down half of an enter event searches, so one press sends one request.
+        mSearchKeyWords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchKeyWords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByKeyWords();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByKeyWords();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tvCityName = (TextView) findViewById(R.id.tvCityName);
 
@@ -319,6 +341,30 @@
     }
 
     /**
+     * Keyword search shared by the query button and the keyboard's search key. The keyword is
+     * trimmed, and an empty one stops with a toast. Otherwise the soft keyboard is closed, params
+     * is overwritten with the current city and key and with page "1", and the request is sent.
+     */
+    private void searchByKeyWords() {
+        keyWord = mSearchKeyWords.getText().toString().trim();
+        cityName = getCityName(tvCityName.getText().toString());
+        if (keyWord == null || "".equals(keyWord)) {
+            popToast("请输入搜索关键字");
+        } else {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mSearchKeyWords.getWindowToken(), 0);
+            }
+            // 封装参数
+            params.put("city", cityName);
+            params.put("key", keyWord);
+            params.put("page", "1");
+            // 发送请求
+            getQueryResultByWords(params);
+        }
+    }
+
+    /**
      * Both the company text field and the select-company row open the same picker with
      * REQUSET_EXPRESS. The scanner opens with request code 0, and results come back through
      * onActivityResult.
@@ -352,21 +398,7 @@
                 createSelectCityDialog();
                 break;
             case R.id.btnQueryPhone:
-                // The keyword is trimmed, and an empty one stops with a toast. Otherwise params is
-                // overwritten with the current city and key and with page "1" before the request
-                // is sent.
-                keyWord = mSearchKeyWords.getText().toString().trim();
-                cityName = getCityName(tvCityName.getText().toString());
-                if (keyWord == null || "".equals(keyWord)) {
-                    popToast("请输入搜索关键字");
-                } else {
-                    // 封装参数
-                    params.put("city", cityName);
-                    params.put("key", keyWord);
-                    params.put("page", "1");
-                    // 发送请求
-                    getQueryResultByWords(params);
-                }
+                searchByKeyWords();
                 break;
             case R.id.tvLifeHelper:
                 setLifeShowAndHide();
